While a widget preview is still being captured, the list can recycle its row for another widget. The capture from the earlier binding still arrives when its layout pass fires. It then paints its screenshot into the reused row, so a row can show the wrong widget's preview, for example a search bar image in the photo frame row. Each row should only ever show the preview captured for what it currently displays.

Today onBindViewHolder clears the holder's previewImageView and, for positions 0 to 2, hands a fresh widget view to createPreviewImage. That method attaches the view to the activity's container and registers a global layout listener. The listener holds the holder weakly and, once Pic.screenshot returns a drawable, detaches the widget and calls setImageDrawable on the holder's image view. Nothing ties that callback to the binding that started it. RecyclerView reuses holders, so the same holder can be bound again before the first layout pass runs. The old listener still finds the holder alive and writes its screenshot into a row that now belongs to something else.

Take one holder bound to position 0, with the search capture pending, then rebound to position 3 before layout. The second bind removes PhotoFrameView children and nulls the image, then adds a live photo frame. When the search listener finally fires, the current code sets the search screenshot on previewImageView, so the photo frame row also carries a search image. A holder bound to position 0 and then to 1 can, depending on which listener fires last, end up with the search image under the clock title and the "4x1" size text.

I want each binding to stamp the row with an identity that a pending capture can check. The image view's plain tag is an easy place for it. onBindViewHolder already resets previewImageView at that point, so setting a new Object as its tag right there marks every binding, the photo frame case included. That matters, because a photo frame binding must also invalidate captures started by the holder's earlier bindings. createPreviewImage reads the tag when it starts and keeps it in a final local. The listener compares it by identity before setting the drawable. I considered a counter field on ViewHolder, but the tag keeps the marker next to the only view it guards and needs no new member. Comparing the listener's position against getAdapterPosition would not catch a rebind to the same position, and it says nothing about which binding owns the capture.

On a mismatch the listener must still remove itself and detach the widget from the activity container. Otherwise stale widget views pile up in that container and keep receiving layout callbacks. So the check sits after the removal and only skips setImageDrawable. The step comment above it needs rewording, because the drawable is now set only conditionally. If Pic.screenshot returns null the listener keeps retrying as before, and the check runs on the attempt that succeeds. When the activity is destroyed, onBindViewHolder returns before stamping, so old captures still match. That is harmless, since the holder then still shows the binding that started those captures.

A test should bind one holder to position 0 and rebind it to position 3 before any layout. After the pending layout runs, previewImageView must still hold no drawable and the widget must be gone from the activity container. Rebinding to the same position twice should leave exactly the latest capture's drawable in place.

@@ -92,6 +92,10 @@
             }
         }
         holder.previewImageView.setImageDrawable(null);
+        // Each binding also stamps the image view with a fresh token. A capture started by an
+        // earlier binding of this holder compares its own token against it and drops its
+        // screenshot, so a late layout pass cannot paint the wrong widget into a reused row.
+        holder.previewImageView.setTag(new Object());
 
         // Read on every bind, so a changed column count shows on the next bind. The three strip
         // widgets span the full width by one row, so 4 columns gives the size text "4x1".
@@ -195,6 +199,8 @@
         // registered.
         final WeakReference<View> widgetReference = new WeakReference<>(view);
         final WeakReference<ViewHolder> holderWeakReference = new WeakReference<>(holder);
+        // The token of the binding that starts this capture; see onBindViewHolder.
+        final Object bindToken = holder.previewImageView.getTag();
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -220,10 +226,16 @@
                 if (logoDrawable == null) {
                     return;
                 }
-                // Remove callback, remove widget, and set drawable.
+                // Remove callback and widget, then set the drawable only if the holder still
+                // shows the binding that started this capture.
                 ViewCompat.removeGlobalOnLayoutListener(observer, this);
                 ((ViewGroup) widgetView.getParent()).removeView(widgetView);
 
+                // A holder rebound since this capture started keeps the image of its current
+                // binding.
+                if (widgetHolder.previewImageView.getTag() != bindToken) {
+                    return;
+                }
                 widgetHolder.previewImageView.setImageDrawable(logoDrawable);
             }
         });
